When the video_card layout holds the wrong kind of view, binding it fails with a bare ClassCastException. This happens if the loadingLogo child is not an ImageView, the video child is not a SurfaceView, or the root is not a CardView. The message names only the two classes, never the view ID or the layout, so a layout mistake is hard to trace back. Each type mismatch should be reported with the resource name of the offending view, or of the layout for the root, plus the expected and actual classes. It should stay a ClassCastException so existing handling keeps working.

Right now `bind` has a clear message for only one kind of failure: a missing view. When `ViewBindings.findChildViewById` returns null, the labelled block is left and a NullPointerException reads "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class gets no such treatment.

`findChildViewById` is generic, so the local's declared type becomes the target. Assigning the result to an `ImageView` or `SurfaceView` local puts an unchecked cast right there. The root goes through an explicit `(CardView) rootView`. In all three cases a mismatch throws a runtime ClassCastException whose text mentions class names only. The comment above the SurfaceView lookup already admits this: a different view class at that id fails with ClassCastException rather than the missing-view message. That is the gap I want to close.

The fix belongs in this class's own job of checking the layout against what the binding expects. I will look each child up as a plain `View`, which makes the generic call infer `View`, so no cast happens at the call. Then I check `instanceof` against the expected class and cast only after the check passes. On a mismatch I throw an exception built by a small private helper. It resolves the ID through `getResources().getResourceName(id)`, exactly as the missing-view path does, and writes "Wrong view type for ID: " followed by that name, the expected class and the actual class.

The root gets its own helper. A layout root usually carries no ID, so asking for the resource name of the root's own ID could fail on its own. Instead the message names the layout through `ResourceIdsG.video_card`, which `inflate` already uses, and gives the expected and actual classes.

I considered throwing IllegalStateException, or reusing the NullPointerException of the missing-view path. Either would change which exception type escapes `bind`. Any caller that catches ClassCastException today would stop catching the failure. I keep ClassCastException and improve only its message, so the type stays the same and only the diagnostic text changes. Missing views are untouched: they still break out of `missingId` and produce the same NullPointerException text.

Order of checks matters for compatibility. Today the icon is looked up first. A missing icon therefore gives the missing-view exception before the root is ever cast. Only after that does the root cast run, then the video lookup. I keep that sequence: icon lookup, null check, icon type check, root type check, video lookup, null check, video type check. A layout with several problems still reports the first one in the same position as before. For a missing icon that is the same exception, and for a wrong-typed view it is the same type with a better message.

Take a layout whose `video` child is a TextureView, with everything else correct. Under the current lines `bind` throws a ClassCastException from the implicit cast, and its text mentions the two classes but not which ID was involved. Under the new lines it throws a ClassCastException reading "Wrong view type for ID: " + the full resource name of `video` + ", expected android.view.SurfaceView but found android.view.TextureView". Now take a layout whose root is a FrameLayout with a correct ImageView under loadingLogo. Today that fails at `(CardView) rootView`. After the change the message names the video_card layout, says `androidx.cardview.widget.CardView` was expected, and says `android.widget.FrameLayout` was found. A fully correct layout builds the same binding as before, with `container` and the private root being the same object.

Two comments have to change with this. The one above the icon lookup says the child must be an ImageView "for this assignment to succeed". The one above the video lookup promises a ClassCastException instead of the missing-view message. The first becomes false in its details, so I rewrite both to describe the explicit check. I also add a sentence to the header comment saying that type mismatches are reported by ID. Nothing public changes: the fields, constructor, `inflate` and `bind` signatures stay as they are.

A test should pin down three things. First, each wrong-type case still throws ClassCastException, and its message contains the resource name plus both class names. Second, a missing view still yields the exact NullPointerException text as before. Third, the precedence holds: when the icon is absent and the root is also not a CardView, the missing-view exception wins. A plain happy-path bind should also confirm that `container`, `icon` and `surfaceView` are the views found in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds the video_card layout, a CardView root with an ImageView and a SurfaceView, looked up with
- * the same loadingLogo and video id constants as TextureGameBinding.
+ * the same loadingLogo and video id constants as TextureGameBinding. A view of the wrong class is
+ * reported with its resource name (or the layout name for the root) instead of a bare cast failure.
  */
 package ui.binding;
 
@@ -57,26 +58,52 @@
         int id;
         missingId: {
             id = ResourceIdsF.loadingLogo;
-            // findChildViewById is generic, so the child under loadingLogo must be an ImageView
-            // for this assignment to succeed.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            // Looked up as a plain View so that a child of the wrong class under loadingLogo is
+            // reported by ID instead of failing inside an implicit cast.
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
 
+            if (!(rootView instanceof CardView)) {
+                throw wrongRootType(rootView);
+            }
             CardView container = (CardView) rootView;
 
             id = ResourceIdsF.video;
-            // The child under video must be a SurfaceView here; a different view class at that id
-            // fails with ClassCastException rather than the missing-view message.
-            SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-            if (surfaceView == null) {
+            // The child under video must be a SurfaceView; a different view class at that id still
+            // fails with ClassCastException, but the message names the ID and both classes.
+            View videoView = ViewBindings.findChildViewById(rootView, id);
+            if (videoView == null) {
                 break missingId;
             }
+            if (!(videoView instanceof SurfaceView)) {
+                throw wrongViewType(rootView, id, SurfaceView.class, videoView);
+            }
+            SurfaceView surfaceView = (SurfaceView) videoView;
 
             return new VideoCardBinding(container, icon, container, surfaceView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+        @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: " + name + ", expected "
+            + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(ResourceIdsG.video_card);
+        return new ClassCastException("Wrong root view type for layout: " + layout + ", expected "
+            + CardView.class.getName() + " but found " + rootView.getClass().getName());
+    }
 }
